The header-and-footer list screen handles bad outcomes poorly. If the subclass parser throws on a malformed or unexpected reply, the exception escapes the success callback and can take the screen down. If the first load fails on the network, or the reply carries no data, the user gets only a toast or nothing at all, and the "no data" placeholder is never updated. The screen should survive an unparsable reply and tell the user the data could not be read. After any failed or empty outcome, the placeholder should match what the list actually holds.

Today `onSuccessResponse` dismisses the progress dialog and passes the raw string to `handlerResponse`. That method calls the abstract `getDataTempList(response)` and hands the result straight to `handlerPage`. Nothing stands between the parser and the caller. If a subclass parses with a JSON library and the server returns an HTML error page or a truncated body, the parse exception leaves `onSuccessResponse` uncaught. On Android, inside a network callback, that most likely means a crash rather than a message.

The placeholder `layout_no_data` has the same weakness. Its visibility is only touched inside the success branch of `handlerPage`, after rows have been merged into `mList`. There are three other outcomes. The network can fail, and `onErrorResponse` shows its toast. The parser can return null. The reply can have a null `getData()`, and then `handlerPage` only logs "dataTempList 为空". In all three, the placeholder stays in whatever state the layout gave it or the last success left. On a first load that fails, the user sees the header over an empty list with no sign that nothing is there.

I want one place that decides placeholder visibility from `mList`, so every outcome can call it. I will pull the existing inline block out of `handlerPage` into a protected `updateNoDataView()`. It keeps the same rule: INVISIBLE when `mList` has rows, VISIBLE when it is empty, and nothing at all when the layout has no `layout_no_data`. The success path calls it exactly where the block stood, so that path behaves as before. The error callback, the parse-failure path and the null-data branch also call it. I considered copying the block into each of those spots, but four copies of the same visibility rule would drift apart. A protected method also lets a subclass refresh the placeholder after changing `mList` itself.

For the parser I will wrap only the `getDataTempList` call in a try/catch on `Exception`. The abstract method declares no checked exceptions, and the concrete parser is unknown here, so a narrower type would be a guess. On failure I log the exception, show "数据解析失败，请稍后再试", refresh the placeholder and return without calling `handlerPage`. I leave the `dataTempList` field alone, so a subclass reading it still sees the last good reply. I also leave `mList` and `page` alone: rows already on screen stay, and the page counter does not advance for a page that never arrived. The progress dialog is already dismissed before `handlerResponse` runs, so the failure path needs no dialog handling.

In `onErrorResponse` the existing toast text and the `super` call stay as they are. I only add the placeholder refresh after the toast. When earlier pages are loaded, `mList` is non-empty and the placeholder stays hidden, which is right because those rows are still shown. The null branch of `handlerPage` keeps its log and adds the refresh. I do not add a toast there, because a subclass may pass null on purpose, for example after it has handled a reply itself, and a warning would be noise.

Two cases show the difference. First, the initial load fails on the network. Today the user sees "网络错误，请检测网络稍后再试" and an empty list, while the placeholder keeps its layout default. With the change, the same toast appears, `mList.size()` is 0, and `layout_no_data` becomes VISIBLE. Second, page 1 returns a body the subclass parser rejects with a runtime exception. Today that exception propagates out of `onSuccessResponse`. With the change it is caught, the parse-failure toast appears, and the placeholder turns VISIBLE because `mList` is still empty.

The comment above the old inline block describes when the placeholder shows. It stays accurate for the success path, so it moves with the call. The helper gets its own comment stating the rule and the tolerated absence of `layout_no_data`.

Tests should cover four things. A parser that throws must leave `mList` and `page` unchanged and show the placeholder when the list is empty. An error callback must show the placeholder with an empty list and keep it hidden with a populated one. `handlerPage(null)` must not throw and must sync the placeholder. A normal page must still hide the placeholder once rows arrive.

@@ -119,6 +119,8 @@
         }
         LogUtil.i("onErrorResponse");
         showToast("网络错误，请检测网络稍后再试");
+        // A failed first load leaves nothing to show, so fall back to the empty view.
+        updateNoDataView();
     }
 
     /**
@@ -136,7 +138,15 @@
 
     @Override
     public void handlerResponse(String response) {
-        dataTempList = getDataTempList(response);
+        try {
+            dataTempList = getDataTempList(response);
+        } catch (Exception e) {
+            // A malformed reply must not crash the screen; rows and page counter stay as they are.
+            LogUtil.i("===========getDataTempList 解析失败======" + e);
+            showToast("数据解析失败，请稍后再试");
+            updateNoDataView();
+            return;
+        }
         handlerPage(dataTempList);
     }
 
@@ -162,20 +172,31 @@
 
             // Shown only when mList is still empty after the merge, which also covers a first page
             // that returned an empty list.
-            if (layout_no_data != null) {
-                if (mList.size() > 0) {
-                    layout_no_data.setVisibility(View.INVISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
-            }
+            updateNoDataView();
             LogUtil.i(" ========notifyDataSetChanged=========== ");
             // The wrapper, not mAdapter, is notified, because the RecyclerView is bound to the
             // wrapper and its positions include the header and footer rows.
             mHeaderAndFooterWrapper.notifyDataSetChanged();
 
         } else {
-            LogUtil.i("===========onSuccessResponse=======dataTempList 为空===");
+            // Nothing usable came back; keep the rows already shown and sync the empty view to them.
+            LogUtil.i("===========onSuccessResponse=======dataTempList 为空==="
+                    + (dataTempList == null ? "dataTempList null" : "data null"));
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows layout_no_data only while mList is empty; does nothing when the layout has no such view.
+     */
+    protected void updateNoDataView() {
+        if (layout_no_data == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            layout_no_data.setVisibility(View.INVISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
         }
     }
 
